The transactions tab on the customer profile takes its data once, when it is created, and cannot be given newer profile data afterwards. Once a transaction is added or the profile reloads, the only way to show the new list is to rebuild the tab. A list that went from empty to non-empty would also stay hidden.

The tab also crashes on profile data that has no transaction array, or that is empty or not a JSON object.

The profile screen should be able to hand the existing tab fresh data and see it rebound in place. That data must survive view recreation. Missing or unusable data should show the no-data state rather than crash.

Today the fragment does all of its work once, inside onCreateView. initialize reads the "response" string from the arguments and parses it with JsonParser into the jsonObject field. It finds the three views and then calls getCustomerTransactionData. That method converts jsonObject.getAsJsonArray("transaction") into beans with Gson and either calls initializeRecyclerView or hides the list and shows layoutNoDataFound. The only way data gets in is newInstance, and the profile screen builds the tab that way for its "Transactions" page. There is no entry point for later data, so the tab is frozen at whatever the profile held when it was first created.

Two things in the present lines make a simple "just call getCustomerTransactionData again" approach unworkable. First, parsing happens in initialize, not in getCustomerTransactionData, so rebinding would reuse the old jsonObject. Second, the visibility handling only goes one way. The empty branch sets the RecyclerView to GONE and the no-data layout to VISIBLE. The non-empty branch only calls initializeRecyclerView, which never makes the list visible again or hides the no-data layout. initializeRecyclerView also creates a new LinearLayoutManager and item animator every time. That is harmless when it runs once and wasteful when it runs on every refresh.

So the plan is to separate one-time view setup from per-bind work. initializeRecyclerView becomes pure configuration: fixed size, layout manager and DefaultItemAnimator. It is called once from initialize after the views are found. Its existing comment about setHasFixedSize stays true. getCustomerTransactionData parses responseData itself, builds the list and then calls one of two small helpers. One sets a fresh CustomerTransactionTabListAdapter on the RecyclerView, makes the list VISIBLE and hides the no-data layout. The other does the reverse. With both states explicit, an empty-to-full or full-to-empty change always lands in the right state.

I build a new adapter for each bind rather than mutating the existing one. The adapter only shows a constructor taking the activity and a list, and I do not want to assume any update method on it. Handing it a new list object per bind also avoids aliasing the list the old adapter is holding.

The public refresh method does three things. It writes the new string into the existing arguments Bundle under the same key, assigns responseData, and rebinds only if view is not null. Writing into the argument bundle matters because the argument bundle is what the framework saves and restores. If the tab's view is destroyed by the pager or the activity is recreated, initialize reads the latest data instead of the original newInstance string. I mutate the existing Bundle rather than calling setArguments. setArguments can throw once the fragment's state is saved, and newInstance always supplies a bundle anyway. If a bundle is somehow absent, the data still goes into responseData for the current instance.

For the view check to mean anything, the references must be cleared when the view dies. Right now nothing is cleared, so view would still point to a detached hierarchy after onDestroyView. A refresh would then rebind views nobody can see while the next onCreateView reads the arguments anyway. I add onDestroyView, which nulls view, recyclerView, layoutNoDataFound, layoutProgressBar and adapter. A refresh in that window only stores the data, and the next onCreateView binds it through initialize. showProgressLayout finds layoutProgressBar from view on each call, so it keeps working after the view is rebuilt.

To make the argument key shared between newInstance, initialize and the refresh method, I hoist "response" into a private constant. The value is unchanged, so bundles built by newInstance look exactly as before.

Data coming in later is more likely to be partial, so the crash paths in the present parsing need attention. If responseData is empty, which is its default when the bundle lacks the key, JsonParser.parse returns JsonNull. getAsJsonObject then throws IllegalStateException. If the object has no "transaction" member, getAsJsonArray returns null and gson.fromJson with a null element returns null. The following arrayList.size() then throws a NullPointerException. A refresh method that can crash the screen on such input would be worse than no refresh at all.

A private parseResponse helper returns the JsonObject, or null when the string is null, is not a JSON object, or fails to parse with a JsonParseException. getCustomerTransactionData only hands the member to Gson when it exists and isJsonArray, and otherwise uses an empty ArrayList. Both cases fall into the no-data branch. The Gson date format and the TypeToken stay exactly as they are, with their comments, just moved inside that branch. A transaction array whose entries do not fit the beans still throws from Gson as it does today. That is a data error rather than an absence of data, and I leave it alone.

New imports are needed for JsonArray, JsonElement and JsonParseException, all from Gson, which the file already uses. The comment on arrayList has to change: it now says the list is replaced on every bind, either by the Gson result or by an empty list when no array is present. The old comment in initialize about the argument having to parse as a JSON object goes away, since that is no longer a requirement.

Two examples. Take the data {} with no transaction member. Today initialize parses it fine, getAsJsonArray returns null, Gson returns null, and arrayList.size() throws a NullPointerException while the view is being created. After the change, parseResponse yields the object, the member check fails, arrayList is empty, and the RecyclerView is GONE with the no-data layout VISIBLE. Now take a tab first created with {"transaction":[]}, then refreshed with a transaction array of two entries. Today no refresh is possible, and even a second call into the existing binding code would leave the list GONE. After the change the refresh stores the new string in the arguments, re-parses it, and gives two beans to a new adapter. The RecyclerView becomes VISIBLE and the no-data layout GONE.

The existing caller keeps working unchanged. It only uses newInstance with its profile string, and that still puts the same key into the arguments. Valid data still produces the same beans and the same adapter.

A test should pin down several things. The first bind still shows rows for a populated array. A refresh from empty to populated flips both visibilities, and so does a refresh from populated to empty. A refresh delivered after onDestroyView shows up when the view is recreated, and the argument bundle holds the latest string afterwards. Empty strings, non-object JSON, malformed text, a JSON null "transaction" and a missing member all end in the no-data layout without throwing.

@@ -24,7 +24,10 @@
 import com.admin.salon.bean.CustomerTransactionTabBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class CustomerTransactionTabFragment extends Fragment {
+
+    private static final String ARG_RESPONSE = "response";
 
     private View view;
     private CustomerTransactionTabListAdapter adapter;
@@ -41,15 +46,15 @@
     private String responseData = "";
     private JsonObject jsonObject = null;
     /**
-     * Overwritten by the Gson result in getCustomerTransactionData, and that parsed list is what
-     * the adapter receives.
+     * Replaced on every bind in getCustomerTransactionData, by the Gson result or by an empty list
+     * when the data holds no "transaction" array; that list is what the adapter receives.
      */
     private ArrayList<CustomerTransactionTabBean> arrayList = new ArrayList<>();
 
     public static CustomerTransactionTabFragment newInstance(String data) {
         CustomerTransactionTabFragment fragment = new CustomerTransactionTabFragment();
         Bundle args = new Bundle();
-        args.putString("response", data);
+        args.putString(ARG_RESPONSE, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,47 +71,106 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the references so a refresh that arrives now only
+        // stores the data and the next onCreateView binds it.
+        view = null;
+        recyclerView = null;
+        layoutNoDataFound = null;
+        layoutProgressBar = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the profile data this tab lists. The new string is kept in the arguments so a
+     * recreated view shows it, and the list is rebound at once if the view currently exists.
+     */
+    public void updateTransactionData(String data) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_RESPONSE, data);
+        }
+        responseData = data;
+        if (view != null) {
+            getCustomerTransactionData();
+        }
+    }
+
     private void initialize() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("response")) {
-            responseData = bundle.getString("response");
+        if (bundle != null && bundle.containsKey(ARG_RESPONSE)) {
+            responseData = bundle.getString(ARG_RESPONSE);
         }
-        JsonParser jsonParser = new JsonParser();
-        // The argument must parse as a JSON object that holds a "transaction" array.
-        jsonObject = jsonParser.parse(responseData).getAsJsonObject();
         layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         layoutNoDataFound = view.findViewById(R.id.layoutNoDataFound);
         recyclerView = view.findViewById(R.id.recyclerView);
+        initializeRecyclerView();
         getCustomerTransactionData();
     }
 
     private void getCustomerTransactionData() {
         showProgressLayout();
-        // Any Date fields in the beans are read with this pattern: abbreviated month, day, year,
-        // then 12-hour time with an AM/PM marker.
-        Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
-        // Gson needs the generic List<CustomerTransactionTabBean> type, kept by this anonymous
-        // TypeToken subclass, to produce beans rather than plain maps.
-        arrayList = gson.fromJson(jsonObject.getAsJsonArray("transaction"), new TypeToken<List<CustomerTransactionTabBean>>() {
-        }.getType());
+        jsonObject = parseResponse(responseData);
+        JsonArray transactions = null;
+        if (jsonObject != null && jsonObject.has("transaction") && jsonObject.get("transaction").isJsonArray()) {
+            transactions = jsonObject.getAsJsonArray("transaction");
+        }
+        if (transactions != null) {
+            // Any Date fields in the beans are read with this pattern: abbreviated month, day, year,
+            // then 12-hour time with an AM/PM marker.
+            Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
+            // Gson needs the generic List<CustomerTransactionTabBean> type, kept by this anonymous
+            // TypeToken subclass, to produce beans rather than plain maps.
+            arrayList = gson.fromJson(transactions, new TypeToken<List<CustomerTransactionTabBean>>() {
+            }.getType());
+        } else {
+            arrayList = new ArrayList<>();
+        }
         if (arrayList.size() > 0) {
-            initializeRecyclerView();
+            showTransactionList();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            layoutNoDataFound.setVisibility(View.VISIBLE);
+            showNoDataLayout();
         }
         hideProgressLayout();
     }
 
+    /**
+     * Returns the profile data as a JSON object, or null when the string is missing, empty or not
+     * a JSON object, so such data is shown as an empty transaction list instead of failing.
+     */
+    private JsonObject parseResponse(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void initializeRecyclerView() {
-        adapter = new CustomerTransactionTabListAdapter(getActivity(), arrayList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Declares that adapter changes do not alter the list view's own size, which lets
         // RecyclerView avoid relaying out the whole view on updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showTransactionList() {
+        adapter = new CustomerTransactionTabListAdapter(getActivity(), arrayList);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutNoDataFound.setVisibility(View.GONE);
+    }
+
+    private void showNoDataLayout() {
+        recyclerView.setVisibility(View.GONE);
+        layoutNoDataFound.setVisibility(View.VISIBLE);
     }
 
     private void showProgressLayout() {
